Include detection goes wrong when a layout is inflated while an enclosing layout has just closed one of its nested elements, as happens when a custom view inflates something once its own children are done. The enclosing parser is written off as finished although it still has elements to read. Later includes in that layout are then not recognised, and a layout inflated from inside an included one can be reported as an include when it is not. A parser should count as finished only once its whole layout has been read, so that both answers are right.

The fault sits in `isFinished`. It answers true for any parser whose event type is END_TAG, with no regard to which element that tag closes. An XML pull parser passes through an END_TAG for every element in the document, so this event alone says only that some element has ended. The layout as a whole is over when the root element closes or when END_DOCUMENT is reached. Since `findActiveParser` pops finished parsers off the top, a wrong answer here is not just a momentary misjudgement: the entry leaves the stack for good.

This matters because a parser can rest on a nested end tag while other layouts are being inflated. The platform inflater calls `onFinishInflate` on a view after reading that view's children, when the parser stands on the view's closing tag. A custom view that inflates an extra layout in that callback sends a new root through `pushRootParser` at exactly that moment, and the enclosing parser is dropped even though its remaining siblings are still to come.

Take layout A, whose root holds a custom view at depth 2 followed by an include, also at depth 2. The custom view inflates layout B from its callback while A's parser is at END_TAG with depth 2. Under the present lines A is finished and popped, and only B is left on the stack. When A then reaches its include and the root of layout C arrives, B is at its own root END_TAG and goes too, the active parser is null, and the answer is false. With the depth taken into account, A stays beneath B. B is popped on C's arrival, A is found on a START_TAG named "include", and the answer is true.

The opposite error comes from the same cause. Suppose A stands on its include and the included layout C has a nested view at depth 2 that inflates layout E from its callback. Today C's parser, at END_TAG with depth 2, is discarded, which uncovers A still sitting on "include", so E is reported as included. Once C is kept, it is the active parser for E, its event type is not START_TAG, and `isIncludeTag` returns false.

The right test is the depth. The pull parser contract keeps `getDepth` at the level of the element being closed while the parser is on its END_TAG, so the root's end tag reports 1 and every nested one reports more. `pushRootParser` already relies on depth 1 meaning the root, so I give that number one name and use it in both places. I considered leaving `isFinished` alone and having `findActiveParser` skip over entries on an end tag without popping them, but that would cure only the missed include. In the second example it would still look past C and land on A.

Dropping END_TAG from the check entirely would also be wrong. The inflater normally stops at the root's closing tag and does not read on to END_DOCUMENT, so completed parsers would linger at the top until they were collected and hide the real includer below them. The root end tag therefore has to keep counting as finished. One consequence is that a layout inflated from the callback of an included layout's root view is judged as before, because at that point the included parser really has nothing left to read.

There is a small cost. If inflation is abandoned by an exception while a parser is on a nested end tag, that entry now remains until its weak reference clears, where it used to go at the next root. The same already holds for one abandoned on a start tag, so I accept it. `isFinished` is public, and anyone calling it directly will now get false for a nested END_TAG; cleared references, END_DOCUMENT and a throwing event type still give true.

Several comments equate an end event with being finished or say nothing of a live parser on an end tag, so they need to follow the new rule. Tests should pin down `isFinished` at END_TAG for depth 1 and depth 2, and both sequences above through `pushRootParser`, expecting true for C in the first and false for E in the second.

@@ -2,8 +2,9 @@
  * Tracks the stack of XML parsers that are inflating layouts, to tell whether a layout's root
  * element is being inflated through an include tag of an enclosing layout. Parsers are held weakly
  * on a shared deque. Each time a root-level attribute set arrives, entries that are collected or
- * at an end event are dropped from the top. The new parser is then pushed. The call reports true
- * only when the surviving top parser sits on a start tag named "include".
+ * have read their whole layout are dropped from the top. A parser that has only closed a nested
+ * element stays, as it may still reach an include. The new parser is then pushed. The call reports
+ * true only when the surviving top parser sits on a start tag named "include".
  */
 package unnamed;
 
@@ -20,19 +21,30 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class IncludeParserTracker {
+    /** Depth a parser reports on both the start tag and the end tag of a layout's root element. */
+    private static final int ROOT_DEPTH = 1;
+
     @NonNull
     public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
 
     /**
-     * A parser counts as finished when its reference was cleared (null), it is at END_TAG or
-     * END_DOCUMENT, or reading its event type throws.
+     * A parser counts as finished when its reference was cleared (null), it is at the END_TAG of
+     * its root element or at END_DOCUMENT, or reading its event type throws.
+     * <p>
+     * The END_TAG of a nested element does not finish a parser. A view may inflate another layout
+     * once its own children are done, while the enclosing parser still has siblings to read.
      */
     public static boolean isFinished(@Nullable XmlPullParser parser) {
         if (parser == null) {
             return true;
         }
         try {
-            return parser.getEventType() == XmlPullParser.END_TAG || parser.getEventType() == XmlPullParser.END_DOCUMENT;
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                return true;
+            }
+            // On an END_TAG the depth is still that of the element being closed.
+            return eventType == XmlPullParser.END_TAG && parser.getDepth() <= ROOT_DEPTH;
         } catch (XmlPullParserException ignore) {
         }
         return true;
@@ -41,7 +53,8 @@
     @Nullable
     public static XmlPullParser findActiveParser(@NonNull Deque<WeakReference<XmlPullParser>> stack) {
         // Pops finished parsers off the top until a live one is found, so it changes the stack it
-        // is given; an empty or fully finished stack yields null.
+        // is given; an empty or fully finished stack yields null. The live parser may be on a
+        // start tag or on the end tag of a nested element.
         while (!stack.isEmpty()) {
             WeakReference<XmlPullParser> parserRef = stack.peek();
             XmlPullParser parser = parserRef.get();
@@ -61,6 +74,8 @@
             if (activeParser == null || parser == activeParser) {
                 return false;
             }
+            // A live parser on a nested end tag is between elements: whatever is inflated now comes
+            // from a view's own code, not from an include of that layout.
             if (activeParser.getEventType() != XmlPullParser.START_TAG) {
                 return false;
             }
@@ -78,7 +93,7 @@
             XmlPullParser parser = (XmlPullParser) attributeSet;
             // Depth 1 means the parser is on a layout's root element; deeper elements are ignored
             // and push nothing.
-            if (parser.getDepth() == 1) {
+            if (parser.getDepth() == ROOT_DEPTH) {
                 // The active parser is looked up before the push, so the new parser is never
                 // compared with itself. It is pushed whether or not the include test passes.
                 XmlPullParser activeParser = findActiveParser(parserStack);
